SongStarterNavGraph registers all five destinations in one long invoke body, so the shape of the graph is hard to see. The two ideas destinations also each carry their own copy of the code that reads the ideas data and obtains the IdeasVm, and in both the local vm hides the constructor's vm. A fix to one copy can easily miss the other. Make the graph readable at a glance, with each destination separate and the ideas view model set up in one place. Routes, arguments, registration order and screen behaviour must stay as they are.

The invoke function does everything in this class. It opens with(navGraphBuilder) and registers main, random, lyric, lyric ideas and character ideas inline, one after the other. To learn which destinations exist, or in what order they are registered, I have to scroll through the full content of each of them. The class is a function from NavGraphBuilder to Unit, so its body ought to read as a description of the graph, and at present it does not.

The more serious problem is in the two ideas destinations. Each one calls IdeasRoute.getIdeasData inside requireNotNull, reads its own argument, builds a factory with vmFactoryProviders.ideas, and then obtains an IdeasVm through viewModel(factory = factory). The only differences in that setup are the argument being read and the IdeasSource built from it: FromLyric in one case and FromCharacter in the other. The comment that explains the view model's lifetime stands only in the lyric copy, although it applies equally to the character copy. That is how duplicated wiring drifts apart.

There is also a naming trap. The class has a constructor property called vm, of type SongStarterViewModel, which the main route uses. Inside both ideas destinations a local vm of type IdeasVm hides it, and the component is then given vm.vm. Someone moving code between destinations could refer to the wrong view model, and the error would only appear if the types happened to clash. Once the IdeasVm comes from a function call, the local variable is no longer needed and the shadowing disappears.

I give each destination its own private extension function on NavGraphBuilder and let invoke call the five of them in today's order. The functions stay members of the class, so they still reach nav, layoutType, vmFactoryProviders and onNavAction without extra parameters. Top-level extension functions would work too, but every one of them would need those dependencies passed in, which would add more text than it saves. The class keeps its constructor and its function supertype, so code that builds or passes an instance does not have to change.

For the shared setup I add a composable member, ideasVm, which takes the back-stack entry and the IdeasSource and returns the IdeasVm. It has to be composable because viewModel is. It reads the ideas data itself, since both destinations do that in exactly the same way. Each destination still reads its own argument, because getLyrics and getCharacter belong to different route objects and the choice between them is what defines the destination.

I considered going further and sharing the IdeasComponent call as well, but I decide against it. The two calls differ in dismiss and navigate: from lyric ideas, dismiss goes to the lyric screen and navigate does nothing, while from character ideas, dismiss does nothing and navigate opens the random screen. A shared version would have to take those callbacks as parameters or branch on the type of the source. Either way, the one thing a reader wants to know about each destination would move out of sight. Repeating back, onNavAction and layoutType is a small price for keeping that difference next to the route it belongs to.

The point that needs care is the view model's owner. viewModel uses the current ViewModelStoreOwner from the composition, and inside a destination's content that is the back-stack entry. Calling it through another composable function in the same content does not change the owner, and the default key still comes from the IdeasVm class. The result is therefore the same instance across recompositions, cleared when the entry is popped. I move the lifetime comment to ideasVm and add that it must be called from a destination's content, because a call from elsewhere would pick up a different owner.

As an example, take an entry on the lyric ideas route whose ideas data is present and whose lyrics are "blue river". Today the destination builds IdeasSource.FromLyric("blue river"), passes it to vmFactoryProviders.ideas together with the entry's savedStateHandle, and gives the resulting IdeasVm's vm to IdeasComponent. With the new structure the destination builds the same FromLyric("blue river") and hands it to ideasVm, which makes the same factory call with the same handle. The component receives the same value, and dismiss still navigates with LyricRoute.direction.

Now take an entry whose lyrics are missing, so that getLyrics returns null. Today requireNotNull throws an IllegalArgumentException with the standard message "Required value was null.", and the new code throws the same one. There is one subtle shift: today the ideas data is checked before the lyrics or the character, whereas afterwards the destination's own argument is checked first. If both are null, the exception type and its message are still identical, so only the line in the stack trace differs. I find that acceptable for an entry that is already invalid.

The remaining mechanics are small. The new function needs imports for Composable and NavBackStackEntry, both from libraries that this code already relies on. The return type of ideasVm lets the compiler infer the type parameter of viewModel, just as the declared type of the local variable does now. The extension functions have block bodies and so return Unit, which means invoke still satisfies the function type without an explicit return type.

The main, random and lyric destinations need no change inside their content. They only gain a function around them, and the remark about old_text stays directly above the composable call it describes. I leave the route strings as they are, including the lyric pattern with its query parameter, because navigation to these screens probably depends on matching them exactly.

A test should pin down the graph as callers experience it. Building the graph with a test NavHostController should yield all five destinations under their present routes. Opening each ideas route should pass the matching IdeasSource to the ideas factory provider and keep a single IdeasVm across recomposition. For the callbacks, dismiss should navigate only from lyric ideas and navigate should do so only from character ideas. That last pair is worth asserting explicitly, because the two destinations look almost alike and are easy to swap by mistake.

@@ -7,7 +7,9 @@
  */
 package com.gardalix.songstarter
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,7 +28,16 @@
     private val vmFactoryProviders: VmFactoryProviders,
     private val onNavAction: (NavigationAction) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    // One function per destination, called in the order the destinations are registered.
     override fun invoke(navGraphBuilder: NavGraphBuilder) = with(navGraphBuilder) {
+        mainDestination()
+        randomDestination()
+        lyricDestination()
+        lyricIdeasDestination()
+        characterIdeasDestination()
+    }
+
+    private fun NavGraphBuilder.mainDestination() {
         composable("main") {
             SongStarterMainRoute(
                 navBackStackEntry = it,
@@ -35,6 +46,9 @@
                 nav = nav,
             )
         }
+    }
+
+    private fun NavGraphBuilder.randomDestination() {
         composable("random") {
             SongStarterRandomRoute(
                 navBackStackEntry = it,
@@ -42,6 +56,9 @@
                 nav = nav,
             )
         }
+    }
+
+    private fun NavGraphBuilder.lyricDestination() {
         // old_text travels as a query parameter whose declaration lives in LyricRoute.ARGS.
         composable(
             "lyric?old_text={old_text}",
@@ -54,28 +71,19 @@
                 nav = nav,
             )
         }
+    }
+
+    private fun NavGraphBuilder.lyricIdeasDestination() {
         composable(
             IdeasRoute.Lyric.ROUTE,
             IdeasRoute.Lyric.ARGS,
         ) { navBackStackEntry ->
-            val ideasData = requireNotNull(IdeasRoute.getIdeasData(navBackStackEntry))
             val lyrics = requireNotNull(IdeasRoute.Lyric.getLyrics(navBackStackEntry))
-
-            val factory = vmFactoryProviders.ideas(
-                ideasData = ideasData,
-                ideasSource = IdeasSource.FromLyric(lyrics),
-                handle = navBackStackEntry.savedStateHandle
-            )
-
-            // Inside composable the owner is the back-stack entry, so the view model survives
-            // recomposition and is cleared when the entry is popped; the factory only runs on
-            // first creation.
-            val vm: IdeasVm = viewModel(factory = factory)
 
             // From lyric ideas, dismiss returns to the lyric screen with the value it receives,
             // and navigate does nothing.
             IdeasComponent(
-                vm = vm.vm,
+                vm = ideasVm(navBackStackEntry, IdeasSource.FromLyric(lyrics)).vm,
                 back = { nav.navigate(navBackStackEntry, NavDirection.Back) },
                 dismiss = { nav.navigate(navBackStackEntry, LyricRoute.direction(it)) },
                 navigate = {},
@@ -83,25 +91,19 @@
                 layoutType = layoutType,
             )
         }
+    }
+
+    private fun NavGraphBuilder.characterIdeasDestination() {
         composable(
             IdeasRoute.Char.ROUTE,
             IdeasRoute.Char.ARGS,
         ) { navBackStackEntry ->
-            val ideasData = requireNotNull(IdeasRoute.getIdeasData(navBackStackEntry))
             val character = requireNotNull(IdeasRoute.Char.getCharacter(navBackStackEntry))
-
-            val factory = vmFactoryProviders.ideas(
-                ideasData = ideasData,
-                ideasSource = IdeasSource.FromCharacter(character),
-                handle = navBackStackEntry.savedStateHandle
-            )
-
-            val vm: IdeasVm = viewModel(factory = factory)
 
             // The reverse of the lyric case: dismiss does nothing, and navigate opens the random
             // screen.
             IdeasComponent(
-                vm = vm.vm,
+                vm = ideasVm(navBackStackEntry, IdeasSource.FromCharacter(character)).vm,
                 back = { nav.navigate(navBackStackEntry, NavDirection.Back) },
                 dismiss = {},
                 navigate = { nav.navigate(navBackStackEntry, RandomRoute.direction()) },
@@ -110,4 +112,25 @@
             )
         }
     }
+
+    /**
+     * Provides the view model for both ideas destinations. Call it only from a destination's
+     * content: there the owner is the back-stack entry, so the view model survives recomposition
+     * and is cleared when the entry is popped; the factory only runs on first creation.
+     */
+    @Composable
+    private fun ideasVm(
+        navBackStackEntry: NavBackStackEntry,
+        ideasSource: IdeasSource,
+    ): IdeasVm {
+        val ideasData = requireNotNull(IdeasRoute.getIdeasData(navBackStackEntry))
+
+        val factory = vmFactoryProviders.ideas(
+            ideasData = ideasData,
+            ideasSource = ideasSource,
+            handle = navBackStackEntry.savedStateHandle
+        )
+
+        return viewModel(factory = factory)
+    }
 }
